The amount field in the edit-brand-money list does not follow its row when the list scrolls. Rows are recycled, and binding changes the name, hint and watcher but never the field's text. A row that comes back into view can therefore show an amount typed for a different entry, which also hides its "填写金额≤" hint. Meanwhile the amount actually entered for that row is lost from the screen. Each field should always show the amount entered for its own entry, or be empty if none was entered, no matter how far the list has scrolled. Restoring an amount on screen should not be reported as a new edit.

Today onBindViewHolder does the row-specific work: it sets the name or the "暂无" placeholder, switches the divider, and sets the hint "填写金额≤" plus the profit balance. It then swaps the TextWatcher on moneyView so that a recycled field reports only for its new position and entry. The one thing it never touches is the text inside moneyView. Whatever the previous binding left in the EditText stays there.

That is a real bug, because the adapter keeps no amounts at all. The typed value exists only in the view. Say row 0 has id "a" and balance 12.5, and the user types "10". The watcher reports position 0, checkValueDesc "12.5", checkValue "10", configId "a". The user then scrolls, and the same holder is rebound for a later row with id "j". The old watcher is removed and a new one is attached, but the field still reads "10". Because the field has text, the hint for row "j" never appears, and the screen claims an amount for "j" that was never reported for it. When the user scrolls back, row 0 is bound to whichever holder is free, and that holder may show an empty field or another row's text. The "10" for "a" is no longer visible, even though the activity was told about it.

The cause is that the field's text is per-entry state held only in a recycled view. The fix is to keep the entered amount in the adapter, keyed by entry, and to write it back into the field on every bind. I key by data.getId(), not by position. The id is what SaveConfigsEdit already uses as configId, and it survives any reordering of the list that the activity might do. A HashMap from id to text needs java.util.HashMap and java.util.Map, so those imports come along. Any String id, and even a null one, works as a key.

I considered two other places for this state. DataInfoBean could hold the amount, but I can only rely on the getters the file already calls: getName, getProfitBalance and getId. I won't assume a setter exists. The activity could also push the amounts back in, since it receives every edit. That would change how callers use the adapter, though, and the adapter is the component whose views lose the state. Keeping the map inside the adapter fixes the display without asking the activity to do anything.

The order inside onBindViewHolder matters. The restore has to happen after the old watcher is removed and before the new one is added. At that moment no watcher from this adapter is attached, so setText does not call SaveConfigsEdit. The activity therefore gets no duplicate report when a row is only being shown again, and no report of "" for a row the user never touched. I also skip setText when the field already holds the right text. That avoids moving the cursor of a field that is being rebound in place. After a real setText I put the cursor at the end of the field's actual text. I read the field's length rather than the stored string's length, in case the field's decimal limiting ever changes what setText stores.

The watcher has to keep the map current. In afterTextChanged I store s.toString() under data.getId() whenever s is non-null. I do this before, and separately from, the listener check. Amounts entered while no listener is registered are then still remembered for display, but still not reported, just as the buttonSetOnclick doc says. An empty field is stored as "", which restores the same way as a missing entry.

The "all" button needs no new logic. Its setText on moneyView goes through the watcher now attached, so the full balance is both reported and remembered. Its comment should say so. The class header, which lists what bind does to a row, should also mention that the field shows that entry's stored amount.

There is a wrinkle with the listener itself. SaveConfigsEdit receives the EditText, and the activity probably corrects the field when an amount goes over the balance. That correction is another setText, so our watcher runs again and stores the corrected text. The stored value ends up matching what the user sees, which is the right result.

Now some edge cases. The first time a row is bound, the map has nothing for its id. The restore then sets "" only if the recycled field held something else, and the hint shows. A row rebound to the same holder with the same text is left alone. Two entries that share an id would share a stored amount. That already matches how the activity would see them, since configId is the only thing that tells them apart. The captured position in the watcher is unchanged; that is a separate matter and outside this fix.

For callers, the reports stay the same: same arguments, same order, same firing on keystrokes and on the "all" button. What changes is visible only on screen, and the field's contents now agree with the edits the activity has received. No new public method is needed. The constructor and both listener setters keep their signatures.

Applying the fix to the example: after "10" is typed for "a", the map holds a → "10". Rebinding that holder for "j" finds nothing for "j", sets the field to "", and the hint "填写金额≤" plus j's balance appears. No SaveConfigsEdit call happens. Scrolling back binds "a" to any free holder, and its field reads "10" with the cursor at the end. Pressing "all" on an entry with balance 12.5 reports "12.5" as before and stores "12.5" for that entry.

A test should pin down several things with a small list and a RecyclerView that forces recycling. Text typed for one entry must not appear on a different entry bound to the same holder. It must reappear when its own entry is bound again. Rebinding must not call SaveConfigsEdit. A value set by the "all" button must survive a rebind. Editing with no listener registered must still restore correctly.

@@ -2,8 +2,9 @@
  * Lists entries, each with a name, a profit balance and an amount field, and reports every edit of
  * an amount to a registered listener. Each report carries the row position, the balance and the
  * entry id. Rows are recycled, so onBindViewHolder swaps the row's TextWatcher on each bind
- * instead of adding another one. The "all" button fills the field with the whole balance, and that
- * change passes through the same watcher.
+ * instead of adding another one, and writes the amount entered for the bound entry back into the
+ * field, so a reused field never shows text typed for another row. The "all" button fills the
+ * field with the whole balance, and that change passes through the same watcher.
  */
 package com.quarevio.paytool.controller.wallet.adapter;
 
@@ -27,7 +28,9 @@
 import com.quarevio.paytool.controller.wallet.bean.EditBrandMoneyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBrandMoneyListAdapter extends RecyclerView.Adapter<EditBrandMoneyListAdapter.ItemHolder>
         implements View.OnClickListener{
@@ -35,6 +38,12 @@
     private List<EditBrandMoneyBean.DataInfoBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Amount entered for each entry, keyed by entry id. The amount fields are recycled, so the
+     * text a row shows has to come from here rather than from whatever the reused field still
+     * holds.
+     */
+    private Map<String, String> mInputMoney = new HashMap<>();
 
 
     public EditBrandMoneyListAdapter(Context context, List<EditBrandMoneyBean.DataInfoBean> mData) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Registers the receiver of amount edits; while it is null, edits are not reported.
+     * Registers the receiver of amount edits; while it is null, edits are not reported, but the
+     * entered amounts are still kept for display.
      */
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener){
         this.mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
@@ -94,6 +104,17 @@
             // one.
             holder.moneyView.removeTextChangedListener(holder.moneyWatcher);
         }
+        // Shows the amount entered for this entry, or an empty field if none was entered; a
+        // recycled field may still hold text typed for another row. This runs while no watcher of
+        // this adapter is attached, so restoring the text is not reported as an edit.
+        String inputMoney = mInputMoney.get(data.getId());
+        if (inputMoney == null) {
+            inputMoney = "";
+        }
+        if (!inputMoney.equals(holder.moneyView.getText().toString())) {
+            holder.moneyView.setText(inputMoney);
+            holder.moneyView.setSelection(holder.moneyView.getText().length());
+        }
         // Stored on the holder so the next bind of this holder can remove exactly this instance.
         holder.moneyWatcher = new TextWatcher() {
             @Override
@@ -108,6 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s!=null){
+                    // Remembers the text for this entry so the next bind of any holder shows it.
+                    mInputMoney.put(data.getId(), s.toString());
+                }
                 if (mOnMerchandiseItemClickListener!=null&&s!=null){
                     // Fires after every change, including each keystroke and each programmatic
                     // setText. For example, a balance of 12.5 and typed text "10" give
@@ -126,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // This setText triggers the watcher above, so filling in the full balance is
-                // reported just like a typed amount.
+                // reported and remembered just like a typed amount.
                 holder.moneyView.setText(""+data.getProfitBalance());// 输入金额
             }
         });
